The message-center tests only cover the album picker when the message arrives through the JavaScript bridge, and the scheme opener only when the scheme URL carries a query. Nothing checks that a message handed straight to MessageCenter.onMessage reaches the picker and that the reply uses that request's own callback id and goes only to the web view that asked. Nothing checks a scheme URL without a query either. Cover both paths, and keep the bridge and picker steps readable as more album cases are added.

The first test walks the whole album flow. It builds a page activity and an SDKWebview2, then looks up the "AnyOfficeJSBridge" interface and uses reflection to call its postMessage with a JSON message whose uri is app://browser/openAlbum?cb7. It then checks that WebAppActivity2 is started with the uri in the "h5_uri" extra, creates the picker, answers its ACTION_PICK request with a content URI, and expects a javascript:App.nativeCallback URL, with slashes escaped, as the last URL loaded into the web view. The second test sends an openSchema message straight to MessageCenter.onMessage and checks that the query is split off the scheme URL.

The file's header names two ways in: the bridge, and MessageCenter.onMessage called directly. The album flow is only exercised through the bridge. There is also one fixed callback id, cb7, and only one web view on the page. So the reply assertion cannot tell "the reply goes to the web view that asked" apart from "the reply goes to whichever web view exists". It also cannot tell "the id comes from this request" apart from "the id happens to match".

The scheme test has a similar gap. It pins down splitting off the query and decoding %2F into a slash. It does not pin down what happens when there is no query at all. Splitting code is where an empty or missing part tends to go wrong, for example by leaving a trailing question mark or setting an empty "uri" extra.

Before adding more album cases I want the bridge call and the picker step out of the test body. The reflective lookup of postMessage, with its setAccessible explanation, moves into a postFromPage helper. The create-then-receiveResult sequence moves into a pickImage helper. pickImage keeps the ACTION_PICK assertion and the remark that only create() runs, so every album test still checks that the picker asks for a pick from onCreate. The first test keeps every assertion it had: the started class, the h5_uri extra, ACTION_PICK (now inside pickImage), and the exact reply URL. Nothing is loosened. I could copy the reflection block into each new test instead. But two copies of a setAccessible workaround with its justification is the kind of duplication that drifts.

The new album test sends its message directly through MessageCenter.getInstance().onMessage, with uri app://browser/openAlbum?cb12. It creates two SDKWebview2 instances on the same page and passes only the first. It expects WebAppActivity2 to start with "app://browser/openAlbum?cb12" in "h5_uri". After picking content://media/external/images/media/42, the asking view's last loaded URL should be javascript:App.nativeCallback({"id":"cb12","data":{"path":"content:\/\/media\/external\/images\/media\/42"}}), and the bystander's last loaded URL should be null. Today, with the bridge test alone, a callback registry that ignored the sender and loaded into any live web view would still pass. With the bystander check it would not. A different id and image number also rule out a reply built from constants that only happen to match cb7 and 5.

The new scheme test sends data "welink://open" with no query. Its expected data string is exactly "welink://open", and getStringExtra("uri") should be null rather than an empty string. The test keeps the CATEGORY_BROWSABLE assertion, because the browsable restriction must hold whether or not a query is present. Against the existing case, "welink://open?uri=home%2Fnews" gives data "welink://open" and extra "home/news". The bare URL gives the same data and no extra. That pins down both halves of the split.

assertNull is the only new import. Method, ShadowActivity, Uri and the other imports are still used through the helpers. MessageCenter is a singleton shared across tests, so each test builds its own page and web views. The callback ids differ between the album tests so that leftover state from one cannot satisfy the other. The direct-call album test throws nothing checked and does not declare throws. postFromPage keeps throws Exception because it invokes through reflection.

The comments change to match. The note about cb7 being the callback id moves next to the postFromPage call. The note about only create() running moves into pickImage, where the create() call now is. The comment about escaped slashes and the original web view stays with the first test's final assertion, and the new album test carries its own comment about the bystander. The file header still holds: each test checks the started activity and, for the album picker, the JavaScript reply.

One remaining assumption, which probably holds but needs to be confirmed against MessageCenter, is that a direct onMessage call registers the callback against the passed web view the same way the bridge path does. The header treats the two paths as equivalent, which suggests the bridge simply forwards to onMessage.

@@ -7,6 +7,7 @@
 package com.huawei.anyoffice.web.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +34,44 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         SDKWebview2 webView = new SDKWebview2(page);
 
-        // the page posts through the web view's JavaScript bridge
-        Object bridge = shadowOf(webView).getJavascriptInterface("AnyOfficeJSBridge");
-        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
-        // Access is forced because a reflective call to even a public method fails when its
-        // declaring class is not public.
-        postMessage.setAccessible(true);
-        // The part after the question mark, cb7, is the callback id that the final assertion
-        // expects in the reply.
-        postMessage.invoke(bridge, "{\"uri\":\"app://browser/openAlbum?cb7\"}");
+        // The page posts through the web view's JavaScript bridge. The part after the question
+        // mark, cb7, is the callback id that the final assertion expects in the reply.
+        postFromPage(webView, "{\"uri\":\"app://browser/openAlbum?cb7\"}");
 
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(WebAppActivity2.class.getName(), started.getComponent().getClassName());
         assertEquals("app://browser/openAlbum?cb7", started.getStringExtra("h5_uri"));
 
-        // Only create() runs, so the picker must already request ACTION_PICK from onCreate.
-        WebAppActivity2 picker = Robolectric.buildActivity(WebAppActivity2.class, started).create().get();
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        pickImage(started, "content://media/external/images/media/5");
 
         // The picked URI goes back as JSON under the callback id, with each slash escaped as
         // backslash-slash, and is loaded as a javascript: URL into the original web view.
         assertEquals("javascript:App.nativeCallback({\"id\":\"cb7\",\"data\":"
                         + "{\"path\":\"content:\\/\\/media\\/external\\/images\\/media\\/5\"}})",
                 shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void albumOpenedDirectlyRepliesOnlyToTheAskingWebView() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKWebview2 asking = new SDKWebview2(page);
+        SDKWebview2 bystander = new SDKWebview2(page);
+
+        // no bridge this time: the message is handed to MessageCenter directly
+        MessageCenter.getInstance().onMessage(asking, "{\"uri\":\"app://browser/openAlbum?cb12\"}");
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebAppActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals("app://browser/openAlbum?cb12", started.getStringExtra("h5_uri"));
+
+        pickImage(started, "content://media/external/images/media/42");
+
+        // The reply carries this request's callback id and goes to the asking web view only, even
+        // though another web view lives on the same page.
+        assertEquals("javascript:App.nativeCallback({\"id\":\"cb12\",\"data\":"
+                        + "{\"path\":\"content:\\/\\/media\\/external\\/images\\/media\\/42\"}})",
+                shadowOf(asking).getLastLoadedUrl());
+        assertNull(shadowOf(bystander).getLastLoadedUrl());
     }
 
     @Test
@@ -75,4 +88,36 @@
         assertEquals("home/news", started.getStringExtra("uri"));
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
+
+    @Test
+    public void schemeWithoutQueryOpensUnchangedAndCarriesNoUriParameter() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MessageCenter.getInstance().onMessage(new SDKWebview2(page),
+                "{\"uri\":\"app://welink/openSchema\",\"data\":\"welink://open\"}");
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // Nothing to split off: the data is the scheme URL as given and no uri extra is set.
+        assertEquals("welink://open", started.getDataString());
+        assertNull(started.getStringExtra("uri"));
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    private static void postFromPage(SDKWebview2 webView, String json) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("AnyOfficeJSBridge");
+        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+        // Access is forced because a reflective call to even a public method fails when its
+        // declaring class is not public.
+        postMessage.setAccessible(true);
+        postMessage.invoke(bridge, json);
+    }
+
+    private static void pickImage(Intent started, String contentUri) {
+        // Only create() runs, so the picker must already request ACTION_PICK from onCreate.
+        WebAppActivity2 picker = Robolectric.buildActivity(WebAppActivity2.class, started).create().get();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(contentUri)));
+    }
 }
